Setting the status bar color can leave its icons unreadable. Every color except fully transparent gets dark icons today, so a black or dark gray bar shows dark icons on a dark background. The opposite happens on Android 5.0 and 5.1, which cannot draw dark icons: a white bar there carries white icons.

The icons should stay legible on any color passed to `setStatusBarColor`. Light colors keep dark icons and dark ones get light icons. Where the platform only has light icons, a light color may be shown in a darker shade. Fully transparent must behave as it does now.

`setStatusBarColor` decides the icon style with one comparison, `color != Color.TRANSPARENT`. Anything that passes sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and that its icons should be dark. The test only asks whether a color was given, not whether that color is light, so the flag is right for white and wrong for black. That is the whole cause on current platforms.

There is a second gap in the same function. The guard admits Lollipop, because `statusBarColor` exists from there, but the light-status-bar flag only has an effect from Marshmallow on. On the two Lollipop releases the color is applied as given and the icons stay white whatever the flag says. A white bar there hides the clock and the battery, and no choice of flag can help; the only thing left to adjust is the color.

For the choice of icons I compare contrast instead of testing a brightness cutoff picked by eye. The relative luminance of the color gives a contrast ratio against white and one against black, and dark icons are used when black wins. The two ratios meet at a luminance of about 0.179, so the switch point follows from the formula. The platform has a `Color.luminance` helper, but it arrives only with API 24, and this function serves devices from 21, so I compute the value from the red, green and blue channels. The only new import is `pow` from the Kotlin standard library.

An extra parameter with which the caller states the icon style would be the obvious alternative. It would leave each call site to repeat the same judgement, existing calls would keep the unreadable result until someone touched them, and it would do nothing for Lollipop. The color already holds the information needed, so the signature stays as it is and existing calls compile unchanged.

Two inputs show the difference on Marshmallow or later. For 0xFF333333 the present condition is true, so the flag is set and dark icons land on dark gray. Its luminance is about 0.033, which gives roughly 12.6 against white and 1.7 against black, so the new condition is false and the flag is cleared. For 0xFFFFFFFF the present code sets the flag, and so does the new code, because the contrast is 21 against black and 1 against white. In both cases the bar gets exactly the color that was passed.

On Lollipop the same white comes out differently. Today it is applied as is, under white icons. With the change each channel is scaled by 0.4, so the bar becomes 0xFF666666, with a luminance of about 0.133 and a contrast of about 5.7 against white. Since white is the brightest possible input, every other darkened color ends at or below that luminance, so one fixed factor is enough and no loop is needed. Scaling all channels alike roughly keeps the hue, which I prefer to falling back to plain black. A color that already suits light icons is not altered there either.

Alpha needs a decision. What lies behind a translucent bar is not known in this function, so I ignore alpha and judge the red, green and blue values alone. `Color.TRANSPARENT` is zero in every channel, counts as black and still clears the flag, so it needs no special case. A faint black scrim such as 0x33000000 moves from dark icons to light ones, which is most likely what a scrim is for. The darkening keeps the alpha, so a translucent bar stays as translucent as it was asked to be.

Middle tones are where people may disagree with the result. Pure red has a luminance of about 0.213 and mid gray 0xFF808080 about 0.216, so both keep dark icons as they do now, although some designers would choose white on red. I accept that, because the rule is consistent and only colors below the crossing point change their icon style. Screens that pass a dark color will look different after this, so the call sites are worth a quick visual check. The comment in the function and the summary at the top both describe the behaviour, so they have to be brought in line as well.

Tests should go through `setStatusBarColor` and read back `statusBarColor` and `systemUiVisibility`. On Marshmallow or later, white must set the flag, while black, 0xFF333333 and transparent must clear it, and an unrelated visibility flag set beforehand must survive both directions. On API 21 or 22, white must give 0xFF666666 and black must stay black. A translucent white on Lollipop should also be covered, to pin down that its alpha is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, system bar heights and density from a context's resources, converts between
- * dp and px, and tints an activity's status bar, all through functions of the companion object. No
- * state is kept between calls, so each result reflects the resources at the time of the call.
+ * dp and px, and tints an activity's status bar while keeping its icons readable, all through
+ * functions of the companion object. No state is kept between calls, so each result reflects the
+ * resources at the time of the call.
  */
 package app.ar
 
@@ -12,9 +13,17 @@
 import android.os.Build
 import android.view.View
 import com.alraro.android.elvilia.R
+import kotlin.math.pow
 
 class DimenUtils {
     companion object DisplayUtil {
+        // Added to both luminances in the contrast ratio, as WCAG defines it.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Share of each channel kept when a color is darkened. Even white drops to 102 per channel,
+        // which is dark enough for light icons.
+        private const val DARKEN_FACTOR = 0.4
+
         /**
          * x is the width and y the height in pixels, as given by the display metrics of the
          * context passed in.
@@ -68,14 +77,17 @@
 
         @Suppress("DEPRECATION")
         fun setStatusBarColor(activity: Activity, color: Int) {
-            // Below Lollipop nothing changes. Any color other than fully transparent sets the
-            // light-status-bar flag, which asks for dark icons; transparent clears only that flag
-            // and keeps the other visibility flags.
+            // Below Lollipop nothing changes. The light-status-bar flag, which asks for dark icons,
+            // is set when they stand out better against the color and cleared otherwise; the other
+            // visibility flags are kept. Before Marshmallow the flag has no effect and icons are
+            // always light, so there a color that needs dark icons is darkened instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
                 val decorView = window.decorView
-                activity.window.statusBarColor = color
-                if (color != Color.TRANSPARENT) {
+                val darkIcons = needsDarkIcons(color)
+                val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                activity.window.statusBarColor = if (darkIcons && !darkIconsSupported) darken(color) else color
+                if (darkIcons) {
                     decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -83,6 +95,37 @@
             }
         }
 
+        /**
+         * True when black has a higher contrast ratio against the color than white. Alpha is
+         * ignored, since what shows through the bar is unknown here, so Color.TRANSPARENT counts
+         * as black.
+         */
+        private fun needsDarkIcons(color: Int): Boolean {
+            val luminance = relativeLuminance(color)
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return contrastWithBlack > contrastWithWhite
+        }
+
+        // 0.0 for black up to 1.0 for white. Color.luminance does the same but needs API 24.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun darken(color: Int): Int {
+            val red = (Color.red(color) * DARKEN_FACTOR).toInt()
+            val green = (Color.green(color) * DARKEN_FACTOR).toInt()
+            val blue = (Color.blue(color) * DARKEN_FACTOR).toInt()
+            return Color.argb(Color.alpha(color), red, green, blue)
+        }
+
     }
 
 }
